The folder tests cover only the easy path. Nothing checks what happens when a new folder's name is just spaces, when an empty folder is opened while documents exist elsewhere, or when a filed document is put back under No folder. The steps themselves are also too trusting: they press a control even when it is disabled, which a user could not do, and they ignore a Back press that is refused. Please cover those three cases, and make every press in these tests fail on a disabled control or a refused action, so the tests reflect what users can really do.

The tests drive the screen through semantics actions, and that has a catch. In tap, the node's pressTarget is handed to perform with "OnClick", and the only thing that stops it is a missing press target. Compose keeps the OnClick action on a disabled control and simply marks the node with the Disabled property. Invoking the action there still runs the handler, so a test can get through a button that no finger could press.

This matters as soon as I want to test invalid input. A dialog that guards against a blank name probably does so by disabling Create. If the test presses Create through the semantics action anyway, it bypasses that guard and reports a fault no user can reach. In the other direction, a button that is wrongly disabled for valid input goes unnoticed. So the pressing step has to be right before the new cases mean anything.

The rule I want is small: a press target counts only if its Disabled value is null. The file already reads semantics by key in this way, with "SetText" and "Selected", so "Disabled" fits the same pattern. Disabled carries no useful value of its own, only its presence, which is why I compare with null and not with true. I put this in enabledTarget, because the blank name test needs to ask the question without failing.

On top of it sits press, which takes a node and a label for the message. With an enabled "Folders" tab, tap behaves as it does at present: the action runs, its result is asserted and the screen settles. With a disabled "Create", the present tap runs the handler and carries on if the action returns true. The new one stops with "Create" can't be pressed, the same message that a node without any press target already gets.

Two other places press things without going through tap, because they find their node by description and not by text. The More actions step asserts the result, but uses pressTarget!! and so has the same gap for disabled controls. The Back step is weaker still, since it drops the result of perform altogether. If Back returned false, the test would carry on and fail later while looking for All, which points at the wrong step. Both should go through press.

I considered adding the disabled check to tap alone and leaving those two as they are. That would leave two rules for what counts as a press in one class, and the new cases need both Back and the folder picker anyway. A shared helper for each is shorter than copying the lookup, particularly the one that picks the first More actions button at or below the title's top edge. I keep that rule exactly, and only let the title vary.

The first missing case is an empty folder. The test needs one loose document, "Loose note", and then opens Work. A check that the note is absent is easy to get wrong here, because the folders screen does not show document titles either, so the check could pass before anything has opened. There is no document text to wait for in an empty folder. What I can wait for is the "New folder" button going away, since it belongs to the folders screen.

That wait relies on the opened folder not offering a "New folder" button of its own, which is probably so but has to be checked. I prefer it to waiting for an empty-state message, because I would have to guess the wording. After the absence check, the test goes Back and opens All, where "Loose note" must appear. This shows that the note was there to be filtered out and that the empty folder does not trap the user.

The second case is a folder name made only of spaces. The stored name comes back trimmed, so "   " would end up as an empty string, and a folder without a visible name is nothing anyone wants in the list. The present test types a usable name and expects exactly listOf("Taxes") among the folders without a preset key. Nothing says what three spaces should do.

I do not want the test to dictate how the screen refuses. It may disable Create, or accept the press and ignore it, perhaps closing the dialog. So the test presses Create only if a user could, and reopens the dialog only if no text field is left. In both forms the outcome is pinned down equally: no folder comes from the blank name. If the app does store one, the test fails, and rightly so.

Proving that nothing was created has its own timing problem, because the folder is probably written in the background. Reading the table straight after the press could pass simply by being early. Instead the test goes on to create "Taxes", waits until that name is stored, and then requires the whole list to equal listOf("Taxes"). A blank folder requested earlier would most likely be stored by then and would make the list two entries long.

The third case is the way back out of a folder. The present move test goes from No folder to Work only, and its picker check sees No folder selected and Work not selected. I want the reverse: the document starts in Work, the picker marks Work and not No folder, and picking No folder clears the assignment. This also shows that the mark follows the document and is not just always on the first choice.

For the stored result I count the rows with this id whose folderId IS NULL, and expect "1". Selecting the column itself would depend on how the rows helper turns a null into text, which I would need to check, while a count always has a value. Storing no folder as null is my reading of the schema, and fits how presetKey marks custom folders. Opening Work afterwards must not show "Contract", so the screen is checked along with the table.

The selection check moves from a local function to one shared by both move tests, with the same meaning: a label is selected if it or any ancestor reports Selected as true. The existing assertions about No folder and Work stay word for word in what they require. No production code is involved; should the blank name or the move back to No folder turn out to misbehave, that is a finding for the app and not a reason to soften the tests.

@@ -78,12 +78,38 @@
         return semanticsNodes().first { it.text == text }
     }
 
-    private fun ComposeView.tap(text: String) {
-        // Taps through the OnClick action of the node's press target; a node without a press
-        // target fails with its text.
-        assertTrue(perform(node(text).pressTarget ?: error("\"$text\" can't be pressed"), "OnClick"))
+    /** The press target of this node, or null if it has none or the target is disabled. */
+    private fun ScreenNode.enabledTarget() = pressTarget?.takeIf { it.value("Disabled") == null }
+
+    private fun ComposeView.press(node: ScreenNode, what: String) {
+        // Compose runs the OnClick action of a disabled control too, so a press that a user could
+        // not make has to fail here, as does one on a node without a press target.
+        val target = node.enabledTarget() ?: error("\"$what\" can't be pressed")
+        assertTrue(perform(target, "OnClick"))
         settle(this)
     }
+
+    private fun ComposeView.tap(text: String) = press(node(text), text)
+
+    private fun ComposeView.back() = press(semanticsNodes().first { it.description == "Back" }, "Back")
+
+    /** Opens a folder and waits until the folders screen, with its "New folder" button, is gone. */
+    private fun ComposeView.openFolder(name: String) {
+        tap(name)
+        until("folder $name opened") { "New folder" !in texts() }
+    }
+
+    /** Opens the folder picker of the document called [title]. */
+    private fun ComposeView.openPicker(title: String) {
+        val row = node(title)
+        // The first "More actions" button at or below the title is taken as that row's button.
+        val more = semanticsNodes().first { it.description == app.getString(R.string.more_actions) && it.bounds.top >= row.bounds.top }
+        press(more, "More actions")
+        tap("Move to folder")
+    }
+
+    /** A label counts as selected if it or any of its ancestors reports Selected = true. */
+    private fun ComposeView.selected(label: String) = generateSequence(node(label)) { it.parent }.any { it.value("Selected") == true }
 
     private fun ComposeView.type(text: String) {
         until("a text field") { semanticsNodes().any { it.value("SetText") != null } }
@@ -104,6 +130,19 @@
         host.tap("Receipts")
         host.see("Receipt March")
         assertTrue("Loose note" !in host.texts())
+    }
+
+    @Test
+    fun anEmptyFolderOpensWithoutDocumentsFromElsewhere() {
+        titled("Loose note")
+        val host = start()
+        host.tap("Folders")
+        host.openFolder("Work")
+        assertTrue("Loose note" !in host.texts())
+        // The note was only filtered out: All still lists it.
+        host.back()
+        host.openFolder("All")
+        host.see("Loose note")
     }
 
     @Test
@@ -121,23 +160,34 @@
     }
 
     @Test
+    fun aBlankFolderNameCreatesNoFolder() {
+        val customNames = "SELECT customName FROM folders WHERE presetKey IS NULL"
+        val host = start()
+        host.tap("Folders")
+        host.tap("New folder")
+        host.type("   ")
+        // The screen may disable Create or ignore the press; neither may leave a folder behind.
+        if (host.node("Create").enabledTarget() != null) host.tap("Create")
+        // Opens the dialog again if that press closed it.
+        if (host.semanticsNodes().none { it.value("SetText") != null }) host.tap("New folder")
+        // A blank folder would be stored before this one, so waiting for it avoids looking too
+        // early.
+        host.type("Taxes")
+        host.tap("Create")
+        until("folder created") { "Taxes" in app.rows(customNames) }
+        assertEquals(listOf("Taxes"), app.rows(customNames))
+    }
+
+    @Test
     fun pickingAFolderFiltersTheListAndMoveToFolderMovesTheDocument() {
         val doc = titled("Contract")
         titled("Shopping list")
         val host = start()
         host.see("Contract", "Shopping list")
         // Move to folder: the picker marks where the document is, picking Work moves it there.
-        val row = host.semanticsNodes().first { it.text == "Contract" }
-        // The first "More actions" button at or below the Contract row is taken as that row's
-        // button.
-        val more = host.semanticsNodes().first { it.description == app.getString(R.string.more_actions) && it.bounds.top >= row.bounds.top }
-        assertTrue(host.perform(more.pressTarget!!, "OnClick"))
-        settle(host)
-        host.tap("Move to folder")
-        // A label counts as selected if it or any of its ancestors reports Selected = true.
-        fun selected(label: String) = generateSequence(host.node(label)) { it.parent }.any { it.value("Selected") == true }
-        assertTrue(selected("No folder"))
-        assertFalse(selected("Work"))
+        host.openPicker("Contract")
+        assertTrue(host.selected("No folder"))
+        assertFalse(host.selected("Work"))
         host.tap("Work")
         // folderId returns a Long, so it is turned into text to compare with the rows.
         until("document moved") { app.rows("SELECT folderId FROM documents WHERE id = $doc") == listOf(folderId("work").toString()) }
@@ -147,10 +197,25 @@
         host.see("Contract")
         assertTrue("Shopping list" !in host.texts())
         // Back leaves the Work folder's list for the folders screen, where All is tapped next.
-        host.perform(host.semanticsNodes().first { it.description == "Back" }.pressTarget!!, "OnClick")
-        settle(host)
+        host.back()
         host.tap("All")
         host.see("Contract", "Shopping list")
+    }
+
+    @Test
+    fun pickingNoFolderTakesTheDocumentOutOfItsFolder() {
+        val doc = titled("Contract")
+        blocking { repo.moveDocument(doc, folderId("work")) }
+        val host = start()
+        host.openPicker("Contract")
+        assertTrue(host.selected("Work"))
+        assertFalse(host.selected("No folder"))
+        host.tap("No folder")
+        until("document taken out") { app.rows("SELECT COUNT(*) FROM documents WHERE id = $doc AND folderId IS NULL") == listOf("1") }
+        // Work is empty again.
+        host.tap("Folders")
+        host.openFolder("Work")
+        assertTrue("Contract" !in host.texts())
     }
 
     @Test
